Every public entry point of the PPS wrapper (init, login, in-game data, pay, exit, create role, and the constructor) fails at once with an Error. Nothing reaches the Android log first. A caller that catches Throwable and drops it leaves no trace. Even when the Error does surface, it does not say which call was made or with what.

Each entry point should leave one clear line in logcat before it fails. That line should name the method, the calling thread and a safe summary of its arguments: null checks and lengths only, never payload contents. The thrown Error and its message must stay exactly as they are.

Right now each public method in this class has a single statement: a throw of java.lang.Error carrying a fixed "Unresolved compilation problems" message. The constructor does the same. Nothing is written anywhere before the throw. Whoever looks into a failure only has the Error itself, and only if someone lets it reach a crash log or prints it. The header comment says why that matters. Because Error is not an Exception, a caller's catch (Exception e) does not stop it. But a caller that uses catch (Throwable) to keep a channel-SDK hiccup from killing the game will swallow it silently. In that case nothing in logcat shows that login or pay never ran.

I want each entry point to write one line with Log.e before it throws. The line should say which method was reached and on which thread, plus a short summary of what was passed. That is the diagnostic gap this file has. The Error messages themselves list compile problems, not the runtime situation. They also do not differ between othOutInGame and formatAccount, or between sendData and createRole, so the message text alone cannot even tell those calls apart.

I can see two ways to do it. I could replace each throw with a call to a helper that logs and returns the Error. That means retyping every long message exactly, which puts at risk the one thing callers might match on. The simpler option is to leave every throw line alone and put one logging call as the first statement of each method. I take the second. The messages stay byte for byte the same, the thrown type stays Error, and the only new behaviour is a log line.

To keep the calls short and uniform, I add a TAG constant equal to the class name and a private logUnavailable(method, detail) helper. The helper builds "<method> called on thread <name> but the platform SDK is unavailable; <detail>; throwing Error" and passes it to Log.e. Including Thread.currentThread().getName() is deliberate. The loginSDK comment already notes that an uncaught Error on the main thread ends the process, so seeing "main" versus a worker thread in the log tells the reader straight away which situation applies.

The argument summaries need care. payInfo, the data strings for othOutInGame and createRole, and the Intents may carry order details, account data or role data. None of that belongs in logcat. So I log only whether an argument is null and, for strings, its length. A lengthOf helper returns "null" or the decimal length. For Activity arguments I log the class name through a describe helper, which returns "null" for a null activity. The class name says which screen the call came from without exposing anything about the player. For Intents I log only "set" or "null". For initSDK I also log isTest as is, since it is a plain flag.

Where a method's contract implies a later signal, the log says outright that the signal will not arrive. initSDK's detail says no init callback will be delivered, and pay's says no payment result will be delivered. The existing comments already state both facts. Putting them in the runtime message lets someone reading only logcat see why a callback-driven flow stalls.

For example, othOutInGame("a_b_c") on the main thread today throws Error("Unresolved compilation problem: \n") and writes nothing. With the new lines it first logs "othOutInGame called on thread main but the platform SDK is unavailable; data length=5; throwing Error", then throws the same Error. Another case is pay(activity, null, null) from a thread named "pay-worker". It now logs the activity's class name, "data=null", "payInfo length=null" and the note about the payment result, and then throws the same Error as before.

The helpers have to be safe, because they run ahead of a throw that callers may depend on. String concatenation with nulls is fine in Java. describe and lengthOf check for null before calling getClass() or length(), so a null argument cannot turn the Error into a NullPointerException. Log.e returns an int, which I ignore. On a device, Log.e does not throw for ordinary message text.

The constructor also throws, so it gets the same treatment with the detail "no arguments". I leave the private sendData and formatAccount untouched. Nothing in this class calls them on a path that gets past a throw, so logging there would only add lines that can never run.

Several comments become false and need mending. The file header says none of the methods gets past its first statement. Now the first statement is the log call and the throw comes second, so the header has to say each method logs one line and then throws. initSDK's comment says it throws "before touching its arguments", but now it reads isTest and checks activity and callBackListener for null. loginSDK's says neither activity nor data is read, but both are now null-checked for the log. othOutInGame's says the data string is not read, but its length is now taken. createRole's says neither argument is read. I reword each one to say exactly what is inspected (null checks, the class name, lengths, isTest) and that nothing else is parsed or recorded. The pay comment stays true, since payInfo is still never parsed. I extend it to say that only its length is logged.

One edge case matters for tests. In plain JVM unit tests without an Android runtime, android.util.Log is a stub. Unless the build sets returnDefaultValues for unit tests, calling Log.e there throws a RuntimeException before the Error is reached. Tests for this class should therefore run under Robolectric or an instrumented runner. Those tests should check two things. First, each public entry point and the constructor still throw Error with an unchanged message. Second, exactly one error-level entry under the class-name tag appears first, naming the method, and for string payloads containing a known marker, the marker never appears in the log text, only its length.

The static fields keep their defaults because nothing here assigns them. Call order still makes no difference. Callers compiled against these signatures keep compiling, since no public name or parameter list changes and the only new import is android.util.Log.

@@ -1,15 +1,17 @@
 /*
  * Static entry points for a game platform's init, login, payment, role creation and exit, each
- * taking the host Activity and an Intent, a flag or a string payload. None of them gets past its
- * first statement, which throws java.lang.Error, so the static fields below keep their defaults
+ * taking the host Activity and an Intent, a flag or a string payload. Each of them first writes
+ * one error line to the Android log naming the entry point, the calling thread and a summary of
+ * its arguments, then throws java.lang.Error, so the static fields below keep their defaults
  * and the order in which callers invoke the methods makes no difference. Because Error sits
  * outside the Exception hierarchy, a caller's catch (Exception e) does not stop it; only catch
- * (Error) or catch (Throwable) does.
+ * (Error) or catch (Throwable) does, and the log line remains even where the Error is swallowed.
  */
 package fly.fish.othersdk;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import fly.fish.aidl.CallBackListener;
 
@@ -36,42 +38,78 @@
 	private static Activity mActivity;
 
 	/**
+	 * Log tag for the diagnostics written before each entry point throws.
+	 */
+	private static final String TAG = "PPSGameSDK";
+
+	/**
+	 * Writes one error line naming the entry point that was reached, the calling thread and a
+	 * summary of its arguments, so the failure can be traced in the Android log even where a
+	 * caller catches and discards the Error that follows. Only null checks, class names and
+	 * lengths are logged, never the contents of payloads.
+	 */
+	private static void logUnavailable(final String method, final String detail) {
+		Log.e(TAG, method + " called on thread " + Thread.currentThread().getName()
+				+ " but the platform SDK is unavailable; " + detail + "; throwing Error");
+	}
+
+	private static String describe(final Activity activity) {
+		return activity == null ? "null" : activity.getClass().getName();
+	}
+
+	private static String lengthOf(final String value) {
+		return value == null ? "null" : String.valueOf(value.length());
+	}
+
+	/**
 	 * The public constructor throws too, so new PPSGameSDK() never produces an object; the static
 	 * methods need no instance, so this does not change how they behave.
 	 */
 	public PPSGameSDK() {
+		logUnavailable("PPSGameSDK()", "no arguments");
 		throw new Error("Unresolved compilation problems: \n\tThe import com.iqiyi cannot be resolved\n\tThe import com.iqiyi cannot be resolved\n\tThe import com.iqiyi cannot be resolved\n\tThe import com.iqiyi cannot be resolved\n\tThe import com.iqiyi cannot be resolved\n\tGamePlatform cannot be resolved to a type\n\tGamePlatform cannot be resolved to a type\n\tGamePlatform cannot be resolved\n\tGamePlatform cannot be resolved to a type\n\tGamePlatformInitListener cannot be resolved to a type\n\tThe method onSuccess() of type new GamePlatformInitListener(){} must override or implement a supertype method\n\tThe method onFail(String) of type new GamePlatformInitListener(){} must override or implement a supertype method\n\tGamePlatform cannot be resolved to a type\n\tGamePlatformListener cannot be resolved to a type\n\tThe method leavePlatform() of type new GamePlatformListener(){} must override or implement a supertype method\n\tGamePlatformListener cannot be resolved to a type\n\tGameUser cannot be resolved to a type\n\tGameSDKResultCode cannot be resolved to a variable\n\tGamePlatform cannot be resolved to a type\n\tThe method logout() of type new GamePlatformListener(){} must override or implement a supertype method\n\tGamePlatformListener cannot be resolved to a type\n\tGamePlatform cannot be resolved to a type\n\tGamePlatformListener cannot be resolved to a type\n\tThe method leavePlatform() of type new GamePlatformListener(){} must override or implement a supertype method\n\tGamePlatformListener cannot be resolved to a type\n\tThe method paymentResult(int) of type new GamePlatformListener(){} must override or implement a supertype method\n\tGamePlatformListener cannot be resolved to a type\n\tGameSDKResultCode cannot be resolved to a variable\n\tGamePlatform cannot be resolved to a type\n\tGamePlatformListener cannot be resolved to a type\n\tThe method leavePlatform() of type new GamePlatformListener(){} must override or implement a supertype method\n\tGamePlatformListener cannot be resolved to a type\n\tThe method logout() of type new GamePlatformListener(){} must override or implement a supertype method\n\tGamePlatformListener cannot be resolved to a type\n\tGamePlatform cannot be resolved to a type\n\tGamePlatform cannot be resolved to a type\n");
 	}
 
 	/**
-	 * Throws before touching its arguments, so callBackListener receives no success or failure
-	 * callback and isTest has no effect; a caller that defers login until init reports back must
-	 * handle the Error instead.
+	 * Logs isTest, the activity class and whether callBackListener is null, then throws, so
+	 * callBackListener receives no success or failure callback and isTest has no further effect;
+	 * a caller that defers login until init reports back must handle the Error instead.
 	 */
 	public static void initSDK(final Activity activity, final boolean isTest, final CallBackListener callBackListener) {
+		logUnavailable("initSDK", "activity=" + describe(activity) + ", isTest=" + isTest
+				+ ", callBackListener=" + (callBackListener == null ? "null" : "set")
+				+ ", no init callback will be delivered");
 		throw new Error("Unresolved compilation problems: \n\tGamePlatform cannot be resolved to a type\n\tGamePlatform cannot be resolved\n\tGamePlatform cannot be resolved to a type\n\tGamePlatformInitListener cannot be resolved to a type\n\tThe method onSuccess() of type new GamePlatformInitListener(){} must override or implement a supertype method\n\tThe method onFail(String) of type new GamePlatformInitListener(){} must override or implement a supertype method\n");
 	}
 
 	/**
-	 * Neither activity nor data is read; if called on the Android main thread and left uncaught,
-	 * the Error ends the app process like any uncaught throwable.
+	 * Only the activity class and whether data is null are logged; neither is otherwise read. If
+	 * called on the Android main thread and left uncaught, the Error ends the app process like
+	 * any uncaught throwable.
 	 */
 	public static void loginSDK(final Activity activity, final Intent data) {
+		logUnavailable("loginSDK", "activity=" + describe(activity) + ", data="
+				+ (data == null ? "null" : "set"));
 		throw new Error("Unresolved compilation problems: \n\tGamePlatform cannot be resolved to a type\n\tGamePlatformListener cannot be resolved to a type\n\tThe method leavePlatform() of type new GamePlatformListener(){} must override or implement a supertype method\n\tGamePlatformListener cannot be resolved to a type\n\tGameUser cannot be resolved to a type\n\tGameSDKResultCode cannot be resolved to a variable\n\tGamePlatform cannot be resolved to a type\n\tThe method logout() of type new GamePlatformListener(){} must override or implement a supertype method\n\tGamePlatformListener cannot be resolved to a type\n");
 	}
 
 	/**
-	 * The data string is not split or read before the Error is thrown.
+	 * Only the length of the data string is logged; it is not split or parsed before the Error
+	 * is thrown.
 	 */
 	public static void othOutInGame(final String data) {
+		logUnavailable("othOutInGame", "data length=" + lengthOf(data));
 		throw new Error("Unresolved compilation problem: \n");
 	}
 
 	/**
-	 * payInfo is never parsed and no payment result is delivered to any listener; control leaves
-	 * through the Error instead of returning.
+	 * payInfo is never parsed, only its length is logged, and no payment result is delivered to
+	 * any listener; control leaves through the Error instead of returning.
 	 */
 	public static void pay(final Activity activity, final Intent data, final String payInfo) {
+		logUnavailable("pay", "activity=" + describe(activity) + ", data="
+				+ (data == null ? "null" : "set") + ", payInfo length=" + lengthOf(payInfo)
+				+ ", no payment result will be delivered");
 		throw new Error("Unresolved compilation problems: \n\tGamePlatform cannot be resolved to a type\n\tGamePlatformListener cannot be resolved to a type\n\tThe method leavePlatform() of type new GamePlatformListener(){} must override or implement a supertype method\n\tGamePlatformListener cannot be resolved to a type\n\tThe method paymentResult(int) of type new GamePlatformListener(){} must override or implement a supertype method\n\tGamePlatformListener cannot be resolved to a type\n\tGameSDKResultCode cannot be resolved to a variable\n");
 	}
 
@@ -80,6 +118,7 @@
 	 * return.
 	 */
 	public static void myExit(final Activity activity) {
+		logUnavailable("myExit", "activity=" + describe(activity));
 		throw new Error("Unresolved compilation problems: \n\tGamePlatform cannot be resolved to a type\n\tGamePlatformListener cannot be resolved to a type\n\tThe method leavePlatform() of type new GamePlatformListener(){} must override or implement a supertype method\n\tGamePlatformListener cannot be resolved to a type\n\tThe method logout() of type new GamePlatformListener(){} must override or implement a supertype method\n\tGamePlatformListener cannot be resolved to a type\n");
 	}
 
@@ -92,10 +131,12 @@
 	}
 
 	/**
-	 * Neither activity nor data is read, so no role information is recorded before the Error is
-	 * thrown.
+	 * Only the activity class and the length of data are logged, so no role information is
+	 * recorded before the Error is thrown.
 	 */
 	public static void createRole(final Activity activity, final String data) {
+		logUnavailable("createRole", "activity=" + describe(activity) + ", data length="
+				+ lengthOf(data));
 		throw new Error("Unresolved compilation problem: \n\tGamePlatform cannot be resolved to a type\n");
 	}
 
